Read, unread and star changes are applied locally at once, but if the service cannot be reached they never get there. A failed star only shows a toast, and the next sync writes the service's old starred value back over it. A failed unread mark is undone because the service still reports the item as read. A failed "mark all as read" leaves the service unaware of it. These changes should be kept and delivered later, and a sync should not overwrite them in the meantime. This matters most for reading offline on a phone.

The read state and the star are the two edits this class makes locally before the service hears of them. `markAsRead` changes the items, the unread counts and the stored total inside a transaction. Only then, when `sync` is set, does it call `syncAsRead` and `editItemTag` for the unread ones. `editItemStar` updates the `starred` column and then tells the service from a background thread. `markAllAsRead` marks the matching items read locally and then calls the client's `markAllAsRead` for the stream. In all three, a network failure ends up as a toast. Nothing remembers that the service is behind.

The loss shows up at the next sync. `storeItems` puts `item.starred` into the values for every known item, so a star the service never received is replaced by the service's unstarred value. It never sets `read` back to 0, which protects offline reads a little. An offline unread, though, is still reverted: the service still reports the item as read, and the `if (item.read)` branch writes `read = 1` again. `updateUnreadCounts` then resets every count to the service's numbers, which do not include the lost edits. The class comment even says network edits change the local database only after the service accepted them. For read and star that is not true, and that mismatch is the root of the problem.

Here is a concrete case. The user stars an item with no connection. Today the column becomes 1 and the thread's `editItemTag` fails with an IOException, so a toast appears. At the next `syncReaderLists` followed by item syncs, `storeItems` sees the item with `starred` false and writes 0, and the star is gone. With the queue, the star leaves a row for that item uid with the starred tag and `added` 1. `syncReaderLists` first sends the queued edits, and only after that fetches anything. If the network is still down, the whole sync fails there, as it would have at the tag list. Until the row is delivered, `storeItems` leaves that item's `starred` column alone.

I want the queue to survive the process being killed, because offline use can span days. It therefore belongs in the database. A small `pending_edits` table fits: item uid, subscription uid, tag, and whether the tag is added or removed, keyed by item and tag. This key means a later edit of the same item and tag replaces the earlier one through INSERT OR REPLACE. Marking an item read, then unread, then read again leaves one row with the final state. That is all the service needs to see.

The table is new and adds nothing to existing tables. I create it lazily with CREATE TABLE IF NOT EXISTS behind a static flag, so every instance made by `newInstance` shares the check. The database helper probably has its own upgrade path. Creating the table here keeps the feature within this class, and an older database simply gains the table on first use.

An in-memory retry list is the obvious lighter option, but it would not outlive the process. Retrying each failed call on the spot would block the caller for no gain. The service already accepts item ids together with their stream ids in `editItemTag`, so the flush groups the queue by tag and direction and sends batches of up to 100. Rows are deleted per item, tag and direction once the call has returned. A concurrent replacement with the opposite direction survives that delete, so it still gets sent.

A refusal from the service, meaning a false from `editItemTag`, is logged and dropped. Retrying it at every sync would never succeed. An IOException or ReaderException propagates and leaves the unsent batches in place. The flush holds its own lock during the network calls, so two threads do not send the same rows. Table creation uses a different lock, so the UI thread recording a star never waits on a network call.

Recording happens where the local change happens. In `markAsRead` with `sync`, the rows go in inside the same transaction as the local change. Read ids are recorded only if they are read locally, which matches the old `syncAsRead` filter. Unread ids are recorded with the read tag removed, plus the kept-unread tag added when `keptUnread` is set. After the transaction commits, the flush runs. The exceptions a caller sees are the same ones as before. `markAsReadTask` still shows them as a toast, but the edits now stay queued. With `sync` false nothing is queued, since that caller takes care of the service itself. `markAllAsRead` is such a caller, and it now queues the read state of the items it marked if the stream call fails. It still shows the same toast.

`syncAsRead` keeps its meaning but now goes through the queue: it records the locally read items and flushes. Callers that mark items read quietly and send them later therefore gain the same retry. `editItemStar` records the star before it calls `notifyChanged`, and its background thread flushes the queue. That sends this star and anything else still waiting, and a failure still shows the same toast.

`storeItems` loads two sets up front: items with a queued star edit, and items with a queued unread. For a known item in the first set, the `starred` value is removed from the values before the update. For one in the second set, the service's `read` flag is not applied. New items cannot have queued edits, because their uid was not stored before. Queued rows are also removed for subscriptions that `deleteSub` drops. That covers unsubscribing and feeds that vanish from the service, whose items could no longer be edited there anyway.

`cleanUp` empties the queue along with everything else. It is the "start over" operation and may come before a change of account, so sending another session's edits would be wrong. I say so in its comment. The class comment changes to describe read and star honestly, and the `storeItems` and `syncReaderLists` comments mention the queue.

Here is an example of the unread case. Item 42 is read on the service, and the user marks it unread while offline with `keptUnread` true. Today the local row gets `read` 0 and the one `editItemTag` call, which adds the kept-unread tag and removes the read tag, fails. The next `storeItems` receives `item.read` true and sets `read` to 1 again. With the new lines, the queue holds two rows for 42: the read tag with `added` 0 and the kept-unread tag with `added` 1. The flush at the start of the next sync sends both and deletes them. If it could not, `storeItems` would leave `read` at 0 because the uid is in the unread set.

A test should pin down several things. A star recorded with no reachable client stays queued and is sent exactly once, with the right add and remove arrays, when the client works again. A read followed by an unread of the same item sends only the removal. `storeItems` leaves `starred` and `read` alone for items with queued edits and updates them normally once the queue is empty. A refused batch is dropped rather than retried, while an IOException keeps it. `deleteSub` and `cleanUp` leave no rows behind.

@@ -26,7 +26,8 @@
 /**
  * The app's access to its data: queries and edits of the local database, and the sync of it
  * with the reader service. Network edits change the local database only after the service
- * accepted them.
+ * accepted them, except for read, unread and star: those change the local database at once and
+ * wait in a queue until the service has taken them, so that no sync undoes them meanwhile.
  */
 public class ReaderManager {
 
@@ -39,6 +40,11 @@
 
 	private static final String TAG = "ReaderManager";
 
+	/** Most items sent in one call when the queued edits go to the service. */
+	private static final int PENDING_BATCH = 100;
+	private static final Object FLUSH_LOCK = new Object();
+	private static volatile boolean sPendingReady;
+
 	private final Context mContext;
 	private ReaderClient mClient;
 
@@ -52,6 +58,23 @@
 
 	private SQLiteDatabase db() {
 		return ReaderDatabase.get(mContext);
+	}
+
+	/**
+	 * The database, with the table of queued read, unread and star edits made sure of.
+	 */
+	private SQLiteDatabase pendingDb() {
+		SQLiteDatabase db = db();
+		if (!sPendingReady) {
+			synchronized (ReaderManager.class) {
+				if (!sPendingReady) {
+					db.execSQL("CREATE TABLE IF NOT EXISTS pending_edits (item_uid TEXT NOT NULL, sub_uid TEXT, tag TEXT NOT NULL, "
+							+ "added INTEGER NOT NULL, PRIMARY KEY (item_uid, tag))");
+					sPendingReady = true;
+				}
+			}
+		}
+		return db;
 	}
 
 	public ReaderClient getClient() {
@@ -340,13 +363,14 @@
 	}
 
 	/**
-	 * Empties the database. The next sync fetches everything again.
+	 * Empties the database. The next sync fetches everything again. Read, unread and star edits
+	 * still waiting for the service are dropped too.
 	 */
 	public void cleanUp() {
-		SQLiteDatabase db = db();
+		SQLiteDatabase db = pendingDb();
 		db.beginTransaction();
 		try {
-			for (String table : new String[] { "item2tag", "items", "tag2sub", "tags", "subscriptions" })
+			for (String table : new String[] { "item2tag", "items", "tag2sub", "tags", "subscriptions", "pending_edits" })
 				db.delete(table, null, null);
 			db.setTransactionSuccessful();
 		} finally {
@@ -361,9 +385,11 @@
 	// ==========================================================================================
 
 	/**
-	 * Tags, subscriptions (with their folders and favicons) and unread counts.
+	 * Queued read, unread and star edits first, so that the service counts them, then tags,
+	 * subscriptions (with their folders and favicons) and unread counts.
 	 */
 	public void syncReaderLists(long time) throws IOException, ReaderException {
+		syncPendingEdits();
 		syncTagList();
 		syncSubLists(time);
 		updateUnreadCounts();
@@ -467,6 +493,7 @@
 	}
 
 	private void deleteSub(long subId) {
+		pendingDb().delete("pending_edits", "sub_uid IN (SELECT uid FROM subscriptions WHERE _id = ?)", args(subId));
 		db().delete("item2tag", "item_id IN (SELECT _id FROM items WHERE sub_id = ?)", args(subId));
 		db().delete("items", "sub_id = ?", args(subId));
 		db().delete("tag2sub", "sub_id = ?", args(subId));
@@ -548,11 +575,16 @@
 
 	/**
 	 * Adds new items and brings known ones up to date. A read item is never made unread again
-	 * here: its read state may not have reached the service yet.
+	 * here: its read state may not have reached the service yet. Likewise an item with a queued
+	 * star edit keeps its star, and one queued as unread is not made read.
 	 */
 	void storeItems(List<Item> items) {
-		SQLiteDatabase db = db();
+		SQLiteDatabase db = pendingDb();
 		Map<String, Long> subIds = new HashMap<String, Long>();
+		Set<String> pendingStar = new HashSet<String>(strings(mContext, "SELECT item_uid FROM pending_edits WHERE tag = ?",
+				GoogleReaderClient.STARRED));
+		Set<String> pendingUnread = new HashSet<String>(strings(mContext,
+				"SELECT item_uid FROM pending_edits WHERE tag = ? AND added = 0", GoogleReaderClient.READ));
 		db.beginTransaction();
 		try {
 			for (Item item : items) {
@@ -576,8 +608,10 @@
 					values.put("read", item.read);
 					item.id = db.insert("items", null, values);
 				} else {
+					if (pendingStar.contains(item.uid))
+						values.remove("starred");
 					db.update("items", values, "_id = ?", args(item.id));
-					if (item.read)
+					if (item.read && !pendingUnread.contains(item.uid))
 						db.execSQL("UPDATE items SET read = 1 WHERE _id = ?", args(item.id));
 				}
 				db.delete("item2tag", "item_id = ?", args(item.id));
@@ -685,11 +719,12 @@
 
 	/**
 	 * Marks items read and unread locally, then (with sync) on the service; keptUnread keeps the
-	 * unread ones from being marked read by age there.
+	 * unread ones from being marked read by age there. With sync the edits are queued first, so
+	 * when the service cannot be reached they go with the next sync.
 	 */
 	public void markAsRead(long[] readIds, long[] unreadIds, boolean keptUnread, boolean sync) throws IOException,
 			ReaderException {
-		SQLiteDatabase db = db();
+		SQLiteDatabase db = pendingDb();
 		int changed = 0;
 		db.beginTransaction();
 		try {
@@ -698,18 +733,19 @@
 			for (int i = 0; unreadIds != null && i < unreadIds.length; i++)
 				changed += setRead(unreadIds[i], false) ? 1 : 0;
 			Prefs.setUnreadCount(mContext, Math.max(0, Prefs.getUnreadCount(mContext) + changed));
+			if (sync) {
+				queueEdits(readIds, GoogleReaderClient.READ, true, true);
+				queueEdits(unreadIds, GoogleReaderClient.READ, false, false);
+				if (keptUnread)
+					queueEdits(unreadIds, GoogleReaderClient.KEPT_UNREAD, true, false);
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 		notifyChanged();
-		if (sync) {
-			syncAsRead(readIds);
-			String[][] unread = uidsOf(unreadIds);
-			if (unread != null)
-				getClient().editItemTag(unread[0], keptUnread ? new String[] { GoogleReaderClient.KEPT_UNREAD } : null,
-						new String[] { GoogleReaderClient.READ }, unread[1]);
-		}
+		if (sync)
+			syncPendingEdits();
 	}
 
 	/**
@@ -754,13 +790,77 @@
 	}
 
 	/**
+	 * Remembers that the tag is to be put on (added) or taken off the items on the service (only
+	 * those read locally, with readOnly). A later edit of the same item and tag takes the place
+	 * of an earlier one.
+	 */
+	private void queueEdits(long[] itemIds, String tag, boolean added, boolean readOnly) {
+		String[][] uids = uidsOf(itemIds, readOnly);
+		if (uids == null)
+			return;
+		SQLiteDatabase db = pendingDb();
+		for (int i = 0; i < uids[0].length; i++)
+			db.execSQL("INSERT OR REPLACE INTO pending_edits (item_uid, sub_uid, tag, added) VALUES (?, ?, ?, ?)", new Object[] {
+					uids[0][i], uids[1][i], tag, added ? 1 : 0 });
+	}
+
+	/**
+	 * Sends the queued read, unread and star edits in batches, and drops each batch once the
+	 * service has answered it; one it refuses is logged and not tried again. When the service
+	 * cannot be reached the rest stays queued for the next try.
+	 */
+	public void syncPendingEdits() throws IOException, ReaderException {
+		synchronized (FLUSH_LOCK) {
+			SQLiteDatabase db = pendingDb();
+			List<String[]> kinds = new ArrayList<String[]>();
+			Cursor c = db.rawQuery("SELECT DISTINCT tag, added FROM pending_edits", null);
+			try {
+				while (c.moveToNext())
+					kinds.add(new String[] { c.getString(0), c.getString(1) });
+			} finally {
+				c.close();
+			}
+			for (String[] kind : kinds) {
+				String[] tag = { kind[0] };
+				boolean added = "1".equals(kind[1]);
+				while (true) {
+					List<String> items = new ArrayList<String>(), subs = new ArrayList<String>();
+					c = db.rawQuery("SELECT item_uid, sub_uid FROM pending_edits WHERE tag = ? AND added = ? ORDER BY rowid LIMIT "
+							+ PENDING_BATCH, kind);
+					try {
+						while (c.moveToNext()) {
+							items.add(c.getString(0));
+							subs.add(c.getString(1));
+						}
+					} finally {
+						c.close();
+					}
+					if (items.isEmpty())
+						break;
+					if (!getClient().editItemTag(items.toArray(new String[0]), added ? tag : null, added ? null : tag,
+							subs.toArray(new String[0])))
+						Log.w(TAG, "service refused " + (added ? "adding " : "removing ") + kind[0] + " for " + items.size() + " items");
+					db.beginTransaction();
+					try {
+						for (String uid : items)
+							db.delete("pending_edits", "item_uid = ? AND tag = ? AND added = ?", new String[] { uid, kind[0], kind[1] });
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sends the read state of the items that are read locally; those marked unread since (kept
-	 * unread) are left out.
+	 * unread) are left out. It is queued first, so when the service cannot be reached it goes
+	 * with the next sync.
 	 */
 	public void syncAsRead(long[] itemIds) throws IOException, ReaderException {
-		String[][] uids = uidsOf(itemIds, true);
-		if (uids != null)
-			getClient().editItemTag(uids[0], new String[] { GoogleReaderClient.READ }, null, uids[1]);
+		queueEdits(itemIds, GoogleReaderClient.READ, true, true);
+		syncPendingEdits();
 	}
 
 	private void markAllAsRead(ReaderHelper.ItemFilter filter, String stream, long time, boolean all) {
@@ -784,6 +884,8 @@
 			markAsRead(array, null, false, false);
 			getClient().markAllAsRead(stream, null, time);
 		} catch (Exception e) {
+			// the service did not take it: the items go with the next sync one by one
+			queueEdits(array, GoogleReaderClient.READ, true, true);
 			ReaderHelper.showToast(mContext, e.getLocalizedMessage());
 		}
 	}
@@ -808,21 +910,21 @@
 	}
 
 	/**
-	 * Stars or unstars the item at once; the service is told in the background.
+	 * Stars or unstars the item at once; the service is told in the background, or with the
+	 * next sync when it cannot be reached.
 	 */
 	public void editItemStar(final Item item, final boolean starred) {
 		ContentValues values = new ContentValues();
 		values.put("starred", starred);
-		db().update("items", values, "_id = ?", args(item.id));
+		pendingDb().update("items", values, "_id = ?", args(item.id));
 		item.starred = starred;
+		queueEdits(new long[] { item.id }, GoogleReaderClient.STARRED, starred, false);
 		notifyChanged();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					String[][] uids = uidsOf(new long[] { item.id });
-					String[] star = { GoogleReaderClient.STARRED };
-					getClient().editItemTag(uids[0], starred ? star : null, starred ? null : star, uids[1]);
+					syncPendingEdits();
 				} catch (Exception e) {
 					ReaderHelper.showToast(mContext, e.getLocalizedMessage());
 				}
